The order handed to the confirm page says what it costs and how many corn coins may be spent on it, but it has no place for how many the shopper actually wants to spend. That answer has to live elsewhere and is lost whenever the order is passed on or restored.

Let the order's payment totals remember the chosen amount across parcelling. The amount must stay within the allowed coins, also if that allowance later drops. Choosing none must differ from not having chosen, and a choice must be revocable. The total to pay and server parsing stay unchanged.

PayCountBean holds two numbers today: countPrice, a double with the total to pay, and cornPrice, an int whose comment says it is how many corn coins may be spent on the order. That second number is a ceiling, not an answer. Nothing in the bean says how many coins the shopper has decided to use, so whoever asks the question has to keep the reply somewhere else.

That matters because this bean is what travels. The Parcel constructor reads a double and an int, and writeToParcel writes the same two. Anything kept beside the bean has to be saved and restored separately, and it can easily fall out of step with the ceiling it belongs to. ShopConfirmOrderActivity takes its payCount from the order's data, and CornMoneyDialog is created from a PayCountBean, so both already have this object in hand when the question comes up.

Take an order with countPrice 58.5 and cornPrice 40, where the shopper wants to spend 15 coins. Under the present lines the Parcel carries 58.5 and 40, and the rebuilt bean has 58.5 and 40; the 15 has nowhere to go. With the choice in the bean, the Parcel carries 58.5, 40, 1 and 15, and the rebuilt bean reports that a choice was made and that it is 15.

I keep two pieces of state rather than one. A plain int starting at 0 would make "I want to spend none" look exactly like "nobody has asked me yet", and a page that wants to prompt once needs to tell those apart. A sentinel such as -1 would do it with one field, but then every reader of the amount has to remember to filter it out. With a boolean cornChosen next to chosenCorn, the amount is always a usable number, 0 until a choice exists.

The ceiling should be enforced here, because this is the only object that knows both numbers. chooseCorn passes the amount through a small private helper that holds it between 0 and cornPrice. Asking for 60 coins with cornPrice 40 stores 40, and asking for -5 stores 0. I considered throwing for an amount out of range, but the value most likely comes from something the shopper typed or tapped, and holding it to the limit is kinder than a crash on the payment page. The Javadoc says so plainly, so a caller who wants to warn can compare before calling.

The ceiling can also move after the choice. If cornPrice is 40, the choice is 40, and setCornPrice then receives 25, a stored 40 would be a promise the order cannot keep. So setCornPrice runs the existing choice through the same helper and it becomes 25. If the limit later rises to 100, the choice stays at 25. The alternative is to store the raw wish and limit it only in the getter, but then the amount would climb back to 40 on its own, and coins are not something I want spent without the shopper saying so again.

For a bean on which nobody has chosen, this adjustment does nothing: chosenCorn is 0, and the helper returns 0 for it whatever the limit is, including a negative one. getCornPrice keeps returning exactly what was set, so the existing accessors give their callers what they give now.

There is one consequence of the limit worth stating. If it falls to 0 after a choice of 20, the amount becomes 0 but the choice still counts as made. I think that is right, since the shopper did answer; clearCornChoice is there for a page that would rather ask again, and it resets both the flag and the amount.

I do not compute a reduced total. It is tempting to offer one next to countPrice, but nothing in these lines says what a coin is worth in money, and guessing a rate on a payment page would be worse than leaving it out. countPrice therefore stays the total the order came with, and the comment on the new field says that the choice does not lower it.

The bean is also filled from JSON: ShopCarModel passes ShopConfirmOrderBean to a parseJson helper. That helper probably maps by field name, and in that case two ordinary new fields would join the mapping. The choice is made on the device, so I mark both fields transient, which field-based mappers normally skip. For the same reason I call the method chooseCorn rather than give it a setter name, which also fits better because it does more than store its argument. How the helper treats transient fields still has to be checked, though a response without such keys leaves the defaults in place either way.

Transient has no effect on parcelling here, since writeToParcel and the constructor name each value by hand. A reader used to Java serialization might assume otherwise, so the field comment mentions it. The flag goes through the Parcel as an int, 1 or 0, because Parcel.readBoolean arrived only with API 29 and I do not want this bean to depend on that.

Order is the fragile part. The present comment warns that swapping the double and the int would misread both. With three ints in a row there is a quieter risk: they can be swapped without any failure and simply land in the wrong fields. The constructor comment has to say that, and the write side appends the flag and then the amount after cornPrice, so the first two values keep their positions. Both sides have to agree on four values, because another parcelable can follow this one in the same Parcel. The format is only a transport between pages of the same build, so no older layout should need support.

Two comments further up need a word as well. The note at the top of the file should say that one value in the tree is decided on the device. The payCount field in DataBean should say that it carries the choice, because replacing that object with fresh totals also drops what the shopper picked. I leave that behaviour alone: copying a choice silently from one bean to another would be a surprise in a plain setter, and a caller can read the amount before replacing and choose it again after.

A test should send a PayCountBean through a Parcel in three states: no choice, a choice of 0 and a choice of 15 under a limit of 40, and check that the flag and amount come back in each. It should do the same for a whole DataBean with an address after the totals, since a mismatch between writer and reader would show up there first. Then plain checks on the limits: 60 under 40 gives 40, -5 gives 0, lowering the limit to 25 gives 25, raising it to 100 leaves 25, and clearing returns to no choice with an amount of 0.

@@ -5,6 +5,9 @@
  * each CREATOR. Each writer and its reader must list the same fields in the same order and with
  * the same types, or every later read shifts and the rest of the object is corrupted. Only data is
  * written by this class, so nothing held by RespondBean goes through the Parcel.
+ *
+ * The corn coin choice in PayCountBean is the one value here that is decided on the device. It
+ * goes through the Parcel like everything else, but it is not part of the server's answer.
  */
 package com.midanor.jadewrench.model.bean;
 
@@ -67,6 +70,9 @@
     public static class DataBean implements Parcelable {
         private List<CartListBean> cartList;
         /**
+         * The totals, together with the shopper's corn coin choice. Replacing this object by one
+         * with fresh totals therefore drops the choice as well.
+         *
          * May be null; writeParcelable then writes a null marker and readParcelable returns null
          * for it.
          */
@@ -340,15 +346,35 @@
              * how many corn coins may be spent on the order
              */
             private int cornPrice;
+            /**
+             * Whether the shopper has settled on an amount of corn coins. Kept apart from
+             * chosenCorn because spending none is an answer too, and must not look like a question
+             * that was never asked.
+             */
+            private transient boolean cornChosen;
+            /**
+             * How many corn coins the shopper wants to spend, held between 0 and cornPrice; 0
+             * while cornChosen is false. It does not lower countPrice, since nothing here says
+             * what a coin is worth.
+             *
+             * Both choice fields are transient so that JSON mapping by field leaves them alone.
+             * Parcelling is written out by hand below and carries them all the same.
+             */
+            private transient int chosenCorn;
 
             public PayCountBean() {
             }
 
             protected PayCountBean(Parcel in) {
-                // countPrice first, then cornPrice, as writeToParcel writes them. Swapping the
-                // double and int reads would misread both.
+                // countPrice, cornPrice, the choice flag, then chosenCorn, as writeToParcel writes
+                // them. Swapping the double with an int would misread both; swapping two of the
+                // ints would not fail but would put values in the wrong fields.
                 countPrice = in.readDouble();
                 cornPrice = in.readInt();
+                // The flag travels as an int, because Parcel.readBoolean only exists from API 29.
+                cornChosen = in.readInt() != 0;
+                // Already held to cornPrice on the writing side.
+                chosenCorn = in.readInt();
             }
 
             /**
@@ -376,6 +402,9 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeDouble(countPrice);
                 dest.writeInt(cornPrice);
+                // The choice follows the totals: 1 or 0 for the flag, then the amount.
+                dest.writeInt(cornChosen ? 1 : 0);
+                dest.writeInt(chosenCorn);
             }
 
             public double getCountPrice() {
@@ -390,8 +419,52 @@
                 return cornPrice;
             }
 
+            /**
+             * Sets how many corn coins may be spent. A choice that no longer fits is lowered to
+             * the new limit; a higher limit leaves the choice as it is.
+             */
             public void setCornPrice(int cornPrice) {
                 this.cornPrice = cornPrice;
+                chosenCorn = limitCorn(chosenCorn);
+            }
+
+            /**
+             * True once the shopper has chosen an amount, even if that amount is 0.
+             */
+            public boolean isCornChosen() {
+                return cornChosen;
+            }
+
+            /**
+             * The corn coins to spend on the order; 0 as long as nothing has been chosen.
+             */
+            public int getChosenCorn() {
+                return chosenCorn;
+            }
+
+            /**
+             * Records how many corn coins the shopper wants to spend. An amount above cornPrice is
+             * stored as cornPrice and a negative one as 0, so cornPrice has to be set first.
+             */
+            public void chooseCorn(int amount) {
+                chosenCorn = limitCorn(amount);
+                cornChosen = true;
+            }
+
+            /**
+             * Takes the choice back, as if the shopper had not been asked yet.
+             */
+            public void clearCornChoice() {
+                chosenCorn = 0;
+                cornChosen = false;
+            }
+
+            /**
+             * Holds an amount between 0 and cornPrice. The lower bound is applied last, so a
+             * negative cornPrice still gives 0.
+             */
+            private int limitCorn(int amount) {
+                return Math.max(0, Math.min(amount, cornPrice));
             }
         }
 
